When a sync phase finishes, the progress output ends abruptly. Sending commits to SVN prints one line per commit and then nothing, and fetching from SVN goes straight from the per-commit lines to the ref list. Whoever reads the push output or the mirror log has to count lines to learn how many commits went through, how many were skipped and which revisions were involved. The counter prefix does not help either, because it is hidden for short ranges. Each translation or recovery phase that handled commits should end with one plain summary line giving those numbers.

Today the reporter tracks just enough state to draw the "[done/total]" prefix: doneCount, rangeStart and rangeEnd. It also keeps lastRevision for the skipped marker. None of these values can back a summary. resetCounters clears the range fields in startTranslation and in both done methods. It also clears them in onProgressRange, so one phase may reset them several times. On top of that, doneCount does not count commits in the SVN-to-Git direction. There onTranslation sets it to the revision number itself, so a revision gap advances it by the size of the gap. A summary built on doneCount would be wrong in one direction and lost to resets in the other.

For this reason I keep a second, separate set of per-phase figures: translatedCount, skippedCount, and the lowest and highest revision among translated commits, firstPhaseRevision and lastPhaseRevision. A new resetPhaseStats clears them. The constructor calls it, and so do startTranslation and startConflictResolution, which are the two places a phase begins. onProgressRange deliberately does not call it, so range events can no longer discard what the phase has already counted. Each done method calls it again after reporting. That way a done event that arrives without a fresh start cannot print the same commits twice.

The other option the code offers is to fold the new fields into resetCounters, since they are all counters. I reject it because resetCounters runs on every progress range. The summary would then only cover commits seen since the last range event. Two different lifetimes call for two reset methods.

onTranslation increments translatedCount in both directions and widens the revision span with commit.getRevision(). That value is the new SVN revision when sending to SVN and the source revision when fetching, and either way it is the "r" number the per-commit line already shows. Rather than test the bounds against a sentinel, I start the span with the first translated commit of the phase, keyed on translatedCount becoming 1. A revision of zero or any unusual value then cannot be mistaken for "none yet". The span is a true min and max rather than first and last seen, so commits that arrive out of order still give a correct range. onSkipCommit increments skippedCount next to doneCount, and I update its comment to say both are counted.

The summary is written by reportSummary. A phase that translated and skipped nothing prints nothing. This matters because a fetch with no new revisions already prints "  up to date" through reportRefUpdates, and an extra "nothing happened" line would only add noise. Otherwise the line starts with two spaces, like the per-commit lines and "  up to date", so it reads as part of the phase block. The forms are "Translated N commits (rA..rB)", optionally followed by ", skipped M commits", with a single revision shown as "(rA)". When nothing was translated but something was skipped, the line is "Skipped M commits". A small helper, countCommits, handles "1 commit" versus "N commits" so the line reads naturally.

The line is built with a StringBuilder and passed to logMessage with no arguments. logMessage only runs String.format when arguments are given, so the finished text is sent as is. That is the same convention reportRefUpdates already follows.

In doneTranslation the summary comes before the direction check. A Git-to-SVN phase, which today ends in silence, now ends with the summary. An SVN-to-Git phase prints the summary first and then the existing "Updating refs:" block or "  up to date". Putting the count first keeps it next to the per-commit lines it sums up, and leaves the ref block as the last thing printed, as it is now.

doneConflictResolution gets the same treatment. Today it only reports for SVN-to-Git, and its comment says "Only SVN-to-Git reports here". Yet startConflictResolution prints the "Recovering unsynced commits:" header only for Git-to-SVN, so that direction opens a block that never closes. I call reportSummary before the direction check, so both directions close any block that had commits. I rewrite the comment to say the summary comes first in either direction and the recovery verdict and refs stay SVN-to-Git only. The "no up to date line" remark stays true because that branch is unchanged.

Here is an example with the present lines. A Git-to-SVN push of two commits that become r57 and r58 in trunk prints the header and "  abc1234 => r57 trunk" and "  def5678 => r58 trunk". With no progress range event there is no prefix, and the output then stops. With the new lines the same push ends with "  Translated 2 commits (r57..r58)".

A second example is an SVN-to-Git fetch that translates r11, r12 and r14 and skips one commit. Today it goes straight from those lines to "Updating refs:". Now "  Translated 3 commits (r11..r14), skipped 1 commit" comes between them. A phase that only skipped one commit prints "  Skipped 1 commit".

The effect on callers is limited to extra lines sent through MessageSender. The pre-receive command and the mirror push task both build a ProgressReporter with a MessageSender and pass its output on. They will now get one more line per phase that handled commits. The constructor signature does not change, and no existing line changes its text or order. failedTranslation still prints nothing. I leave it alone because the next start resets the figures anyway, and a failed phase should not claim a count.

The edge cases are small. Revisions in one phase can be equal, for example several commits with the same reported revision, and then the span collapses to the single "(rA)" form. Counts are longs to match the other counters. lastRevision stays as it is, so the skipped marker still sizes its dashes from the most recent revision in any phase.

A test should drive a reporter with a recording MessageSender and pin down several cases. A Git-to-SVN phase of two translations should end with the exact summary text. An SVN-to-Git phase with a progress range event between translations should still count every commit, which proves range events do not reset the figures. A phase with only skips should use the "Skipped" form with correct singular and plural. An SVN-to-Git phase with no commits should print "  up to date" and no summary. Finally, a second phase should not carry over counts from the first.

I also update the class comment at the top, which describes the lifecycle of the counters. It should mention that translations and skips are also counted per phase and that the end of a phase prints one summary line before any ref updates. Otherwise it would suggest that resets wipe all state, and it would leave out the new output.

@@ -3,9 +3,10 @@
  * range event sets rangeStart, rangeEnd and doneCount; translation and skip events advance
  * doneCount and prefix their lines with a padded "[done/total]" counter. The start and end of each
  * phase reset the counters, which turns the counter off until the next range. lastRevision
- * survives those resets and feeds the skipped marker. After SVN-to-Git work the changed refs are
- * listed one per line, and paths are mapped to layout roots only when exactly one location is
- * configured.
+ * survives those resets and feeds the skipped marker. Translations and skips are also counted per
+ * phase, apart from the progress counters, and the end of a phase that handled any commit prints
+ * one summary line before any ref updates. After SVN-to-Git work the changed refs are listed one
+ * per line, and paths are mapped to layout roots only when exactly one location is configured.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -58,12 +59,23 @@
     private long rangeStart;
     private long rangeEnd;
 
+    /**
+     * Commits translated and skipped since the current phase started, and the lowest and highest
+     * revision among the translated ones. Unlike the progress counters, these survive progress
+     * range events and feed the summary line printed when the phase is done.
+     */
+    private long translatedCount;
+    private long skippedCount;
+    private long firstPhaseRevision;
+    private long lastPhaseRevision;
+
     public ProgressReporter(MessageSender messenger, LaunchConfiguration context) {
         this.messenger = messenger;
         this.context = context;
 
         lastRevision = -1;
         resetCounters();
+        resetPhaseStats();
     }
 
     private void resetCounters() {
@@ -72,6 +84,13 @@
         rangeEnd = -1;
     }
 
+    private void resetPhaseStats() {
+        translatedCount = 0;
+        skippedCount = 0;
+        firstPhaseRevision = -1;
+        lastPhaseRevision = -1;
+    }
+
     private String shortName(SkipRecord commit) {
         return commit.toObjectId().abbreviate(ABBREVIATE_LENGTH).name();
     }
@@ -143,6 +162,7 @@
             logMessage("Fetching revisions from SVN repository:");
         }
         resetCounters();
+        resetPhaseStats();
     }
 
     /**
@@ -176,6 +196,15 @@
             logMessage("  %sr%d => %s %s", progressPrefix(), commit.getRevision(), shortName(commit.getCommit()), resolveSvnPath(commit.getPath()));
         }
         lastRevision = commit.getRevision();
+
+        // The phase span is the lowest and highest revision seen, whatever order commits arrive in.
+        translatedCount ++;
+        if (translatedCount == 1 || commit.getRevision() < firstPhaseRevision) {
+            firstPhaseRevision = commit.getRevision();
+        }
+        if (translatedCount == 1 || commit.getRevision() > lastPhaseRevision) {
+            lastPhaseRevision = commit.getRevision();
+        }
     }
 
     /**
@@ -212,8 +241,9 @@
     }
 
     public void onSkipCommit(@NotNull SkipCommit skip) {
-        // A skipped commit counts as one step in either direction.
+        // A skipped commit counts as one step in either direction, and once in the phase summary.
         doneCount ++;
+        skippedCount ++;
         logMessage("  %s%s => %s", progressPrefix(), shortName(skip.getCommitId()), skippedMarker());
     }
 
@@ -223,12 +253,14 @@
             logMessage("Recovering unsynced commits:");
         }
         resetCounters();
+        resetPhaseStats();
     }
 
     public void doneConflictResolution(@NotNull UnsyncedCommitsDone done) {
-        // Only SVN-to-Git reports here. An empty list of unsynced commits means recovery
-        // succeeded, and refs are listed only when some changed, so, unlike doneTranslation, no
-        // "up to date" line appears.
+        // Both directions first summarize the commits of the phase. Beyond that only SVN-to-Git
+        // reports here. An empty list of unsynced commits means recovery succeeded, and refs are
+        // listed only when some changed, so, unlike doneTranslation, no "up to date" line appears.
+        reportSummary();
         if (done.getDirection() == Direction.SVN_TO_GIT) {
             if (done.getUnsyncedCommits().isEmpty()) {
                 logMessage("Unsynced commits were successfully recovered");
@@ -241,13 +273,47 @@
             }
         }
         resetCounters();
+        resetPhaseStats();
     }
 
     public void doneTranslation(@NotNull TranslationDone done) {
+        reportSummary();
         if (done.getDirection() == Direction.SVN_TO_GIT) {
             reportRefUpdates(done.getUpdatedRefs());
         }
         resetCounters();
+        resetPhaseStats();
+    }
+
+    /**
+     * Prints one line counting the commits of the phase, e.g. "  Translated 3 commits (r11..r14),
+     * skipped 1 commit" or "  Skipped 2 commits". A phase with no translated or skipped commit
+     * prints nothing.
+     */
+    private void reportSummary() {
+        if (translatedCount == 0 && skippedCount == 0) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("  ");
+        if (translatedCount > 0) {
+            summary.append("Translated ").append(countCommits(translatedCount));
+            summary.append(" (r").append(firstPhaseRevision);
+            if (lastPhaseRevision != firstPhaseRevision) {
+                summary.append("..r").append(lastPhaseRevision);
+            }
+            summary.append(')');
+            if (skippedCount > 0) {
+                summary.append(", skipped ").append(countCommits(skippedCount));
+            }
+        } else {
+            summary.append("Skipped ").append(countCommits(skippedCount));
+        }
+        logMessage(summary.toString());
+    }
+
+    private static String countCommits(long count) {
+        return count == 1 ? "1 commit" : count + " commits";
     }
 
     /**
